Hit testing and refreshing the displayed crop rectangle in CropHighlight create two short-lived rectangle objects on every call, even when the result equals what is already stored. Both are likely to run for each touch or layout step while a crop is dragged, so the garbage builds up exactly when the view has to stay smooth. Please make these paths free of needless allocation. Hit results and mapped coordinates must stay the same, and callers asking for the display rectangle must still get one of their own. The stored rectangle may remain the same object while its value is unchanged.

The cost sits in getDisplayCropRect. Each call builds a RectF from the four sides of cropRect, maps that copy in place through imageMatrix, and then builds a Rect from the rounded sides. That makes two objects per call. The method is the single route to a mapped rectangle, so both computeHitMode and updateDisplayCropRect pay for it every time.

For computeHitMode the waste is complete. It fetches a Rect, compares the point with its sides, and has no reason to keep it afterwards. For updateDisplayCropRect the RectF is always waste, and the Rect is waste whenever the rounded sides match those already in displayCropRect. I infer that these two methods run during touch handling and layout, since that is what their jobs suggest. That is where small garbage does most harm, because a collection in the middle of a drag shows up as a stutter.

The tempting shortcut is to have computeHitMode read displayCropRect directly. The comment above the mapping rules that out: hits are meant to follow the current matrix, and the stored rectangle is only as fresh as the last refresh. So I keep the mapping on each call and remove only the objects around it. Remembering the matrix and the crop rectangle to skip the mapping would need its own comparison and its own copies, which is more state than the saving deserves.

Instead the instance owns two working rectangles, mappedCropRect for the float result and scratchRect for the rounded one, both created in the constructor beside the paints. A private helper, mapCropRectInto, maps cropRect into the first and writes the rounded sides into whichever Rect it is given. Matrix has a two-argument mapRect that reads a source and writes a destination, so the defensive copy of cropRect is no longer needed: the source is left untouched, just as it is when a copy gets mapped.

getDisplayCropRect must keep handing out a new Rect. CropHighlightRunnable assigns its result straight to displayCropRect, and if that result were the working rectangle, the stored value would become an alias of it. The next hit test would then overwrite the displayed rectangle, and the comparison in updateDisplayCropRect would be comparing an object with itself. So this method allocates one Rect for its caller and saves only the RectF, and its comment says the result belongs to the caller.

For updateDisplayCropRect I considered writing the new sides into the existing displayCropRect. That would remove the last allocation, but it changes an object other code may be holding. Code that keeps the previous rectangle in order to redraw both the old and the new area would see its old value vanish. Nothing here proves that such code exists, yet the field is open to the whole package, so I prefer to map into scratchRect, compare, and replace the stored object only when the sides differ. A reference taken before a real move therefore still holds the earlier sides.

The remaining difference is object identity: when nothing has changed, displayCropRect stays the same instance instead of becoming an equal new one. That matters only to code that relies on a new object each time, or that alters a reference it took earlier and expects the next refresh to detach it. Both are improbable, though a search for writes to displayCropRect is worthwhile. If somebody does alter the stored rectangle in place, the comparison finds a difference and the next refresh replaces it with the correct value.

Take a crop rectangle of 100, 100, 300, 200 under an identity matrix and the point (105, 150). At present a RectF and a Rect are created, and the vertical test compares 150 with 80 and 220. With the working rectangles the rounded sides are again 100, 100, 300, 200, and the same test sees 80 and 220, so the point passes it as before. The difference is that no object is created by the mapping.

Now let the left side drift from 100 to 100.2 and refresh. Today two objects are made and displayCropRect becomes a new Rect that still has 100 as its left side. Under the new code the rounded left is 100, the comparison succeeds, and the stored object stays with nothing allocated. If the left side goes to 100.6 it rounds to 101, the comparison fails, and one new Rect with left 101 is stored, where two objects are made at present.

The first refresh on a fresh instance needs care, because displayCropRect may still be null. Calling equals on scratchRect with the stored value as the argument handles this, since equals returns false for null, and a Rect is then created. A call made before imageMatrix or cropRect is set still ends in a NullPointerException, as it does now.

Shared working storage brings one new condition: two threads must not map on the same instance at the same moment. Each call today has its own objects, so it has no such clash of temporaries. The class is tied to a View and probably gets used from the view's thread once it is set up, so I accept the condition and state it in the class comment. The constructor comment also has to change, because it says rectangles stay null, which is no longer true of the two working ones.

A test should pin the ownership rules as much as the numbers. Two calls to getDisplayCropRect should give equal but distinct objects, and a hit test after the matrix changes should leave an earlier result and displayCropRect untouched. A refresh with unchanged rounded sides should keep the stored instance, while one with a changed side should store a new instance and leave the old one's values alone. The cropRect itself should read the same before and after each call, under a scaling matrix as well as the identity.

@@ -3,7 +3,9 @@
  * it onto the view, mode and drag flags, handle drawables and paints. computeHitMode maps the
  * rectangle through the matrix and reports which edges, or the interior, a point falls on, within
  * 20 pixels. The constructor leaves imageMatrix and cropRect null, so CropHighlightRunnable must
- * set them before any call that maps the rectangle.
+ * set them before any call that maps the rectangle. Mapping works in two scratch rectangles that
+ * every call overwrites, so that touch handling creates no garbage: they must never be handed
+ * out, and two threads must not map on the same instance at once.
  */
 package com.uc.browser.skinmgmt;
 
@@ -18,8 +20,9 @@
 {
 
     /**
-     * Only flags, mode and the three Paint objects are set here; matrix, rectangles and handles
-     * stay null until CropHighlightRunnable fills them in.
+     * Only flags, mode, the three Paint objects and the two scratch rectangles are set here;
+     * matrix, handles and the crop, image and display rectangles stay null until
+     * CropHighlightRunnable fills them in.
      */
     public CropHighlight(View view)
     {
@@ -31,6 +34,8 @@
         shadowPaint = new Paint();
         dimPaint = new Paint();
         borderPaint = new Paint();
+        mappedCropRect = new RectF();
+        scratchRect = new Rect();
         this.view = view;
     }
 
@@ -38,8 +43,10 @@
     public final int computeHitMode(float f, float f1)
     {
         // Maps the rectangle afresh on each call rather than reading the cached displayCropRect,
-        // so hits follow the current matrix.
-        Rect rect = getDisplayCropRect();
+        // so hits follow the current matrix. The result is only needed within this call, so it
+        // goes into the scratch rectangle instead of a new one.
+        Rect rect = scratchRect;
+        mapCropRectInto(rect);
         boolean flag;
         if(f1 >= (float)rect.top - 20F && f1 < (float)rect.bottom + 20F)
             flag = true;
@@ -72,13 +79,25 @@
 
     /**
      * Maps cropRect through imageMatrix into view coordinates and rounds each side to the nearest
-     * pixel.
+     * pixel. Every call returns a new Rect that belongs to the caller, who may store or change it;
+     * code in this class that only reads the result should use mapCropRectInto instead.
      */
     final Rect getDisplayCropRect()
     {
-        RectF rectf = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-        imageMatrix.mapRect(rectf);
-        return new Rect(Math.round(rectf.left), Math.round(rectf.top), Math.round(rectf.right), Math.round(rectf.bottom));
+        Rect rect = new Rect();
+        mapCropRectInto(rect);
+        return rect;
+    }
+
+    /**
+     * Does the mapping and rounding for getDisplayCropRect, but writes the result into the given
+     * rectangle and allocates nothing. cropRect itself is only read.
+     */
+    private void mapCropRectInto(Rect target)
+    {
+        RectF rectf = mappedCropRect;
+        imageMatrix.mapRect(rectf, cropRect);
+        target.set(Math.round(rectf.left), Math.round(rectf.top), Math.round(rectf.right), Math.round(rectf.bottom));
     }
 
     public final void setHighlightMode(int i)
@@ -91,9 +110,17 @@
         }
     }
 
+    /**
+     * Brings displayCropRect up to date with cropRect and imageMatrix. The stored object is kept
+     * while its sides are still right.
+     */
     public final void updateDisplayCropRect()
     {
-        displayCropRect = getDisplayCropRect();
+        mapCropRectInto(scratchRect);
+        // A changed rectangle is replaced, not overwritten, so a reference taken before a move
+        // still holds the old position. equals is false for null, which covers the first call.
+        if(!scratchRect.equals(displayCropRect))
+            displayCropRect = new Rect(scratchRect);
     }
 
     Matrix imageMatrix;
@@ -114,4 +141,8 @@
     final Paint dimPaint;
     final Paint borderPaint;
     View view;
+    // Working storage of mapCropRectInto: the mapped rectangle before rounding
+    private final RectF mappedCropRect;
+    // Rounded result for callers inside this class that do not keep it
+    private final Rect scratchRect;
 }
